The points tests cover the seventh-day sign-in that awards a gold card, but only the case where the award happens. Nothing checks that a streak broken by a missed day starts over without a card, or that the sixth day in a row is still one short. The seventh-day test also never checks that the streak and the last sign date move forward. A backend that handed out gold cards too early or too freely would still pass. The gold-card rule should be pinned down on both sides of the boundary.

The seventh-day test sets the backend points record so that the last sign-in was yesterday and the streak is 6. It signs in and expects the dialog to name 黄金卡. It then follows the card into compounding. That proves a card appears when it should. It says nothing about when a card must not appear, and that is where an off-by-one or a missing date check would hide. If the backend compared the streak with 6 instead of 7, or ignored whether the last sign-in was really yesterday, every current assertion would still hold.

I want two new cases, one on each side of the rule. In the first, the last sign date is two days ago with a streak of 6. The day in between was missed, so today's sign-in is day one again. I expect the plain sign-in dialog with "+1", exactly as the first test shows for a fresh user. I also expect u.points to go from 0 to 1, the streak to be 1, the last sign date to be today, and the gold card screen to show "0". Today the backend could wrongly treat this as day seven and award a card, and no test would notice. With the new case, that shows up as a "1" on the card screen and a streak of 7 instead of 1.

In the second case, the last sign date is yesterday and the streak is 5, so today is the sixth day running. I expect the streak to become 6 and the gold card count to stay "0". I deliberately assert no points amount for this case. The file only shows a day-one sign-in paying +1, and I do not want to invent a reward scale for longer streaks. The streak counter and the card count are what the gold-card rule turns on, so those are the assertions.

Both cases have to open the gold card screen from the points screen and read its count. The seventh-day test already does this inline, by clicking my_integral_gold_card_lin, following to MyGlodCardActivity and reading my_gold_card_num_tv. I will put those three steps in a small private helper next to dialog() that returns the shown count as a string. I will not rewrite the existing test to use it. That test keeps the activity so it can click the compound button afterwards, so the helper would not fit there without changing what it does.

The seventh-day test itself gets sharper. Right after the 黄金卡 dialog, I will assert that p.streak is 7 and p.lastSign equals LocalDate.now(). That pins the counter to the same boundary the new cases test from below and from the broken side. It also catches a backend that awards the card but forgets to record the sign-in.

The file sets p.streak from an int literal, but I cannot be sure the field is a primitive int. So I compare it as (int) p.streak, the way the test already compares the Integer from p.cards. The cast is harmless on an int and avoids an ambiguous assertEquals overload on an Integer. For the date, LocalDate.now() is the same notion of "today" the existing test relies on when it subtracts a day. A run that straddles midnight could misfire, but that risk already exists in the seventh-day test, and I am not adding a new kind of risk.

Each new test logs in with its own phone number, 13900001005 and 13900001006, following the existing numbering. That way no test shares a user, points or streak state with another. The broken-streak case can then rely on the fresh user starting at 0 points, just as the first test does when it says points rise from 0 to 1.

Finally, the file's header comment lists what the tests cover, and after this it would leave out the broken and short streak cases. I will extend its description of the gold card to mention a streak that breaks or falls short of seven. No test loses a check, and nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the points screens: daily sign-in and its ledger, the seventh-day gold card and its
- * compounding into a phone charge, and the points shop with too few points or no address. Tests
+ * Tests the points screens: daily sign-in and its ledger, the seventh-day gold card (including a
+ * streak that breaks or falls short of seven) and its compounding into a phone charge, and the
+ * points shop with too few points or no address. Tests
  * change points, streak and last sign date on the backend objects before opening a screen, then
  * assert both the UI and those same objects afterwards.
  */
@@ -42,6 +43,13 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Opens the gold card screen from the points screen and returns the card count it shows. */
+    private String goldCardsShown(MyIntegralActivity a) {
+        click(a.findViewById(R.id.my_integral_gold_card_lin));
+        MyGlodCardActivity cards = follow(a, MyGlodCardActivity.class);
+        return text(cards.getWindow().getDecorView(), R.id.my_gold_card_num_tv);
+    }
+
     @Test
     public void signInEarnsPointsShownInTheLedger() {
         User u = login("13900001001");
@@ -79,6 +87,9 @@
         MyIntegralActivity a = open(MyIntegralActivity.class);
         click(a.findViewById(R.id.my_integral_go_qiandao_but));
         assertEquals("黄金卡", text(dialog(), R.id.showqiancard_state_tv));
+        // The streak reaches 7 and today becomes the last sign-in date.
+        assertEquals(7, (int) p.streak);
+        assertEquals(LocalDate.now(), p.lastSign);
 
         click(a.findViewById(R.id.my_integral_gold_card_lin));
         MyGlodCardActivity cards = follow(a, MyGlodCardActivity.class);
@@ -96,6 +107,36 @@
         // The record names the charge and the logged-in phone it goes to, still marked 未发送.
         assertEquals("10元话费充值至13900001002", text(first, R.id.item_compand_record_phone));
         assertEquals("未发送", text(first, R.id.item_compand_record_send));
+    }
+
+    @Test
+    public void brokenStreakStartsOverWithoutAGoldCard() {
+        User u = login("13900001005");
+        PointsEndpoints.Points p = PointsEndpoints.points(backend, u);
+        // The last sign-in was two days ago, so the streak of 6 is broken and today is day one.
+        p.lastSign = LocalDate.now().minusDays(2);
+        p.streak = 6;
+        MyIntegralActivity a = open(MyIntegralActivity.class);
+        click(a.findViewById(R.id.my_integral_go_qiandao_but));
+        // The plain sign-in dialog shows +1 instead of a gold card.
+        assertEquals("+1", text(dialog(), R.id.show_my_integral_add));
+        assertEquals(1, u.points);
+        assertEquals(1, (int) p.streak);
+        assertEquals(LocalDate.now(), p.lastSign);
+        assertEquals("0", goldCardsShown(a));
+    }
+
+    @Test
+    public void sixthDayCountsOnButGivesNoGoldCard() {
+        User u = login("13900001006");
+        PointsEndpoints.Points p = PointsEndpoints.points(backend, u);
+        // A streak of 5 ending yesterday makes today the sixth day: one short of the gold card.
+        p.lastSign = LocalDate.now().minusDays(1);
+        p.streak = 5;
+        MyIntegralActivity a = open(MyIntegralActivity.class);
+        click(a.findViewById(R.id.my_integral_go_qiandao_but));
+        assertEquals(6, (int) p.streak);
+        assertEquals("0", goldCardsShown(a));
     }
 
     @Test
